The monitoring hooks read some values from OkHttp through APIs that not every OkHttp release offers: the default user agent comes from an internal class, and the TLS version comes from the handshake. If the app ships an OkHttp build where one of these is missing or changed, the linkage error escapes the hook and breaks the app's own request, all for a diagnostic field. Tracking should degrade instead. When such a value cannot be read, it should be recorded as empty and the call should still be traced and carry on normally.

The hooks in this class run inside the app's network calls. Apart from addTraceInterceptor and getInstance, every public method here is fed by OkHttp's own call path: the header interceptor asks for the trace id, and the event hooks run on the thread that is executing the request. So anything these methods throw lands in the middle of the user's request. The class is already careful about null: every hook returns early on a null Call, and most values it reads from OkHttp objects fall back to an empty string when their source is missing. What it does not cover is the case where the OkHttp API it calls is not there at all.

Two values come from version-dependent places. In callStart, the user agent comes from Version.userAgent(), which lives in okhttp3.internal. That package is not public API, and the class has probably been moved or renamed in later OkHttp releases. If the running OkHttp lacks it, the JVM or ART resolves the reference lazily, so the failure shows up as a NoClassDefFoundError or NoSuchMethodError at that exact line. The error propagates out of callStart before tracer.callStart runs. The host request gets an unexpected Error, and no record is created for the call.

The second value is the negotiated TLS version. It is read in two hooks, connectionAcquired and secureConnectEnd, and both use the same pattern: handshake.tlsVersion(), then javaName(). Each one already guards against a null handshake and a null TlsVersion. Neither guards against the method being absent, which is probably the case on older OkHttp 3 releases. A NoSuchMethodError there would abort the hook partway through connection setup.

The reflective read of the forWebSocket field already shows how this class is meant to behave when OkHttp's internals are not what it expects. isForWebSocket catches Throwable and falls back to false, and the call is then tracked as plain HTTP. The two version-dependent reads deserve the same treatment. If the value cannot be read, record an empty string, the same value the code already uses for "source missing", and let tracking and the request continue.

I will pull each read into its own private helper that catches Throwable and returns "" on failure. readUserAgent wraps Version.userAgent() and also maps a null result to "". readTlsVersion takes the Handshake. It returns "" for a null handshake, for a null TlsVersion, or for any throwable raised while reading it. Otherwise it returns javaName(). The helpers need no new imports: Version, Handshake and TlsVersion are all imported already, and TlsVersion is still used inside the helper.

Putting the throwing call in a separate method, rather than a try block inside callStart, has a second benefit. The unresolved reference sits in a small method whose only job is to absorb that failure, and callStart stays readable. It also means the TLS logic that is now duplicated collapses into one place. That way connectionAcquired and secureConnectEnd cannot drift apart in how they fail.

I considered catching only LinkageError, since that is the failure I am actually worried about. But isForWebSocket sets the precedent of catching Throwable for this kind of best-effort read. Nothing in these two reads is worth failing a user's request over, so I follow that precedent. I also considered wrapping every tracer.* call in a try/catch. That would be a much wider change, and it would hide bugs in the tracker itself. This task is about values this class pulls from OkHttp, not about the tracker.

Here is what changes for a caller. Take an app whose OkHttp lacks Version.userAgent() and whose URL passes the filter. Today callStart throws NoClassDefFoundError, no record exists, and getTraceId() from the trace interceptor returns null for that call. With the helper, tracer.callStart receives the URL, "" as the user agent, and the method. A record is created and the trace id is available as usual. With a normal OkHttp 3, the value passed is exactly what Version.userAgent() returns today, so nothing changes there.

For TLS, suppose OkHttp has a handshake that negotiated TLS 1.2. Both hooks pass "TLSv1.2" before and after the change. A plaintext connection has a null handshake, and both hooks pass "" as before. The only new outcome is when tlsVersion() itself cannot be called. Today the hook throws out of connection setup; afterwards it passes "" and the rest of the hook runs. In connectionAcquired that means the IP address and protocol name, which are read first, still reach tracer.connectionAcquired instead of being lost along with the exception.

A few comments need to stay true. The class header says what happens with a null Call; I will add a sentence saying that version-dependent values fall back to empty rather than letting an error escape. The callStart comment about the user agent gains a note that the value is empty when OkHttp cannot supply it. The connectionAcquired comment lists when the TLS version stays empty, and that list now includes an unreadable version. The secureConnectEnd comment about "TLSv1.2" versus empty gets the same extra case. In connectionAcquired the local tls_version still starts as "" and is then assigned from the helper. That is harmless, and it keeps the three values declared together as they are now.

Some edge cases. javaName() returns the enum's fixed name and is not expected to be null, so the helper does not normalise it further. A null from Version.userAgent() is unlikely, but mapping it to "" costs nothing and keeps the tracker from seeing null where it used to see a string. Nothing changes in the filter check, in the URL or method handling, or in the early returns. A call the filter rejects is still not started.

A test should pin down the ordinary path first. With the OkHttp 3 on the test classpath, callStart on an accepted URL should pass Version.userAgent()'s value. connectionAcquired and secureConnectEnd with a TLS handshake should pass its javaName, and with no handshake they should pass "". Simulating a missing class is awkward in a unit test. A more practical check is a Handshake stub whose tlsVersion() throws. Both TLS hooks should then complete without throwing and report "", and connectionAcquired should still forward the route's host address and the protocol name.

@@ -3,8 +3,11 @@
  * into a per-call tracker, and exposes each call's trace id to the header interceptor. Most hooks
  * come in two forms: one takes the Call, and one looks up the Call that setCall last stored for
  * the current thread. setCall must therefore run on a thread before any Call-less hook on that
- * thread, or those hooks find no call and do nothing. Every hook ignores a null Call. The single
- * shared instance comes from getInstance.
+ * thread, or those hooks find no call and do nothing. Every hook ignores a null Call. Values read
+ * through OkHttp APIs that differ between releases (the default user agent and the negotiated TLS
+ * version) fall back to an empty string when the running OkHttp cannot supply them, so a missing
+ * class or method never escapes into the monitored call. The single shared instance comes from
+ * getInstance.
  */
 package com.alibaba.sdk.android.networkmonitor.interceptor;
 
@@ -98,6 +101,41 @@
     }
 
     /**
+     * Returns OkHttp's default user agent, or an empty string when it cannot be read. The value
+     * comes from an internal OkHttp class, so a release without it raises a linkage error here;
+     * that error is absorbed, like any other failure, so the call is still tracked and the
+     * request itself is not broken by its own monitoring.
+     */
+    private String readUserAgent() {
+        try {
+            String userAgent = Version.userAgent();
+            if (userAgent != null) {
+                return userAgent;
+            }
+        } catch (Throwable e) {}
+        return "";
+    }
+
+    /**
+     * Returns the Java name of the negotiated TLS version, such as "TLSv1.2". Returns an empty
+     * string when there is no handshake, no negotiated version, or the version cannot be read
+     * because the running OkHttp lacks the accessor or it fails; that failure is absorbed so the
+     * hook that asked can still record its other values.
+     */
+    private String readTlsVersion(Handshake handshake) {
+        if (handshake == null) {
+            return "";
+        }
+        try {
+            TlsVersion tlsVersion = handshake.tlsVersion();
+            if (tlsVersion != null) {
+                return tlsVersion.javaName();
+            }
+        } catch (Throwable e) {}
+        return "";
+    }
+
+    /**
      * 新增拦截器来获取TraceId
      */
     public List<Interceptor> addTraceInterceptor(List<Interceptor> interceptors){
@@ -166,8 +204,8 @@
         // tracker gets no start event.
         if (FilterHandler.getInstance().isIntercepted(url)) {
             // The user agent passed on is the library's own default agent string, not a header
-            // taken from the request.
-            String userAgent = Version.userAgent();
+            // taken from the request. It is empty when the running OkHttp cannot supply it.
+            String userAgent = readUserAgent();
             tracer.callStart(call,url,userAgent,method);
         }
     }
@@ -208,7 +246,8 @@
         }
         // The IP address, HTTP protocol name and TLS version each default to empty when their
         // source is missing. For example, a plaintext connection has no handshake, so the TLS
-        // version stays empty.
+        // version stays empty; it is also empty when the running OkHttp cannot report it, and
+        // the address and protocol are recorded regardless.
         String ipAddress = "";
         String http_version = "";
         String tls_version = "";
@@ -226,13 +265,7 @@
         if (protocol != null){
             http_version = protocol.name();
         }
-        Handshake handshake = connection.handshake();
-        if (handshake != null){
-            TlsVersion tlsVersion = handshake.tlsVersion();
-            if (tlsVersion != null){
-                tls_version = tlsVersion.javaName();
-            }
-        }
+        tls_version = readTlsVersion(connection.handshake());
         tracer.connectionAcquired(call, ipAddress, http_version, tls_version);
     }
 
@@ -434,15 +467,9 @@
         if (call == null){
             return;
         }
-        // Empty when there is no handshake or no negotiated TLS version; otherwise the Java name,
-        // such as "TLSv1.2".
-        String tls_version = "";
-        if (handshake != null){
-            TlsVersion tlsVersion = handshake.tlsVersion();
-            if (tlsVersion != null){
-                tls_version = tlsVersion.javaName();
-            }
-        }
+        // Empty when there is no handshake, no negotiated TLS version, or the version cannot be
+        // read from the running OkHttp; otherwise the Java name, such as "TLSv1.2".
+        String tls_version = readTlsVersion(handshake);
         tracer.secureConnectEnd(call,tls_version);
     }
 
